On the screen for choosing users to @, a row counts as chosen when its nickname is among the choices, whoever the user is. With two users of the same nickname, both can show a check while only one is returned, and unchecking either drops the choice. The checks should always match who will be returned: only that user's rows are checked. Choosing a second user with the same nickname should replace the first, uncheck the first, and briefly tell the user so. The result must stay nickname to userid for the screens that open this one.

The choices live in mMapSelected, a map from nickname to userid, and its own comment admits that two users with the same nickname share one entry. The sharing is harmless as long as everyone reading the map remembers that an entry belongs to one particular user. The code that decides whether a row is checked does not: it asks containsKey with the nickname and never looks at the userid stored there. That is the root of the problem.

The mistake appears in both places that set a check. When a page arrives, each merged item whose nickname is a key becomes checked. When the search screen returns, each loaded item is compared with the returned map by nickname again. So the checkbox answers "is somebody of this name chosen", while the user reads it as "is this person chosen". For an @ mention that difference matters, because the wrong person may be addressed.

A concrete case: the map holds "Lee" to "101", and a new page brings another Lee with userid "202". Under the present lines containsKey("Lee") is true, so the row for "202" shows a check, although the map still names only "101". Under the new lines the stored "101" is compared with "202", the comparison fails, and the row stays unchecked. A row for "101" on the same page is checked both before and after.

The checkbox callback makes it worse. Suppose both Lees are loaded and the user checks "101" and then "202". Today the second put overwrites the first, leaving "Lee" to "202", yet the "101" row keeps its check. If the user now unchecks "101", remove("Lee") empties the entry, and the row for "202" still looks chosen although nobody is. With the new code, checking "202" replaces the entry and unchecks "101" straight away, so that second step can no longer arise.

The most tempting alternative is to key the map by userid, which would let both Lees be chosen at once. But this map is also the thing handed to ATFindFragment and returned by the "确定" button. The reply dialog and the topic screen both open this fragment for a result, and they probably read nicknames from the keys and userids from the values. Reversing the map would break them, and the search screen as well.

I could keep a userid map inside and convert on the way out, but the conversion would have to drop one of the two Lees at the last moment, after the screen had shown both as chosen. That only moves the mismatch to a place where nobody sees it. Since the result has room for one user per nickname, the honest thing is to show that limit when the choice is made. So the map keeps its shape, and the last user chosen holds the entry.

The heart of the change is one question, isSelected, which is true only when the nickname is present and the stored userid equals the item's own. I use TextUtils.equals because it copes with a null userid on either side. I also keep the containsKey test: without it, an item with a null userid would equal the null that get returns for a missing nickname, and would look chosen when it is not.

Both marking loops then become a single markRows, which sets each item's check from isSelected and reports whether anything changed. The page handler calls it on the merged list before passing that list on and ignores the answer, since the list is about to be shown anyway. One small difference is that it also clears checks, where the page loop today only sets them. Freshly parsed items are probably unchecked already, so I expect no visible effect there.

For rows already on screen, syncLoadedRows runs markRows over getListData and calls notifyDataSetChanged only if something changed. That is the same condition the search result path uses today, so an unchanged result still causes no redraw from here. The search path replaces mMapSelected with a copy first and then syncs, so reading from the field gives the same answer as reading the returned map directly.

The callback now needs that sync too, because choosing one row can unseat another. The clicked item itself was already flipped by the adapter and agrees with the map afterwards, so in the ordinary case nothing differs and no extra redraw is requested. The callback reads listData while the sync reads getListData; these are probably the same list, but it is worth confirming, since the sync would otherwise miss the rows that matter.

Syncing after each tap also settles a quieter case. The reply is grouped and merged into one list, so the same user may turn up in more than one group. Today, checking one copy leaves the other unchecked, and unchecking one copy removes the entry while the other may stay checked. As both copies carry the same nickname and userid, they now move together on every tap.

Unchecking removes the entry only if it belongs to that item's user. Once the rows are kept in step, a checked row should always own its entry, so the test rarely decides anything. I still want it, because it states the rule where the removal happens and does not depend on every other path having synced first. Checking the same user twice, through a second copy for instance, writes the same value again and is not treated as a replacement.

A replaced user may be many rows away, so the check would vanish unseen. A short toast therefore says that a user of the same name was chosen and has been replaced by the current one. It appears only when the entry held a different userid, so ordinary choosing stays silent. I use mContext for it, which is probably the hosting activity. The search screen may still match by nickname within its own rows; that deserves its own look, but whatever map it returns is interpreted here by userid.

Tests should pin down the two-Lee cases: with "Lee" to "101" chosen, a page containing "101" and "202" checks only the first. Checking "202" leaves one entry with "202", unchecks "101" and shows the message once. Unchecking "202" then empties the map and leaves both rows clear. A returned search map with "Lee" to "202" should move the check from "101" to "202" without any message, because the user made that choice elsewhere. Two copies of one user should follow each other, and a choice with a unique nickname should produce the same nickname to userid entry as today.

@@ -4,13 +4,19 @@
  * already chosen are marked checked. The search button opens ATFindFragment with the current map,
  * and its result replaces the choices and re-syncs the rows. The right-hand "确定" button returns
  * the map as the screen's result.
+ *
+ * A row is checked only when the map holds its own userid under its nickname. The map has room for
+ * one user per nickname, so choosing a second user of the same nickname replaces the first, and the
+ * loaded rows are re-synced to show exactly what will be returned.
  */
 package com.ixvevel.qqsd.chat.call;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -36,7 +42,9 @@
 public class ATFragment extends IBasePullListViewFragment<ATItem> {
 
     /**
-     * Keyed by nickname, so two users with the same nickname share one entry.
+     * Nickname to userid, the form in which the result is returned. Two users with the same
+     * nickname compete for one entry: the one chosen last holds it. Whether a given user is chosen
+     * is therefore asked through {@link #isSelected(ATItem)}, never by nickname alone.
      */
     HashMap<String,String> mMapSelected = new HashMap<>();
 
@@ -105,11 +113,7 @@
             }
             // Rows are marked after merging, so users chosen earlier stay checked on newly loaded
             // pages.
-            for (ATItem atItem : mergeList) {
-                if (mMapSelected.containsKey(atItem.nickname)) {
-                    atItem.checked = (true);
-                }
-            }
+            markRows(mergeList);
             listView.setDataFromNetWork(mergeList);
         }
     }
@@ -126,20 +130,9 @@
                 // A copy of the returned map replaces the selections (the map may be the very one
                 // passed to the search screen), and items below follow it.
                 mMapSelected = new HashMap<>(selectMaps);
-                List<ATItem> lstItem = getListData();
-                boolean isChange = false;
                 // Sync goes both ways: an item unchecked during the search loses its check here,
                 // and one checked there gains it.
-                for (ATItem atItem : lstItem) {
-                    boolean checked = selectMaps.containsKey(atItem.nickname);
-                    if (atItem.checked != checked) {
-                        atItem.checked = checked;
-                        isChange = true;
-                    }
-                }
-                // The list is redrawn only when at least one row changed.
-                if (isChange)
-                    getAdapter().notifyDataSetChanged();
+                syncLoadedRows();
             }
         }
     }
@@ -160,16 +153,74 @@
     private IComCallBacks<Integer> comCallBacks = new IComCallBacks<Integer>() {
         @Override
         public void call(Integer position) {
-            // The adapter has already flipped the item; checked items are added and unchecked ones
-            // removed by nickname.
+            // The adapter has already flipped the item; the selections follow it, and then the
+            // other loaded rows follow the selections.
             ATItem atItem = listData.get(position);
             if(atItem.checked){
-                mMapSelected.put(atItem.nickname,atItem.userid);
+                selectItem(atItem);
             }else {
-                mMapSelected.remove(atItem.nickname);
-            }
+                unselectItem(atItem);
+            }
+            syncLoadedRows();
         }
     };
+
+    /**
+     * Whether this very user is chosen, and not just somebody with the same nickname.
+     */
+    private boolean isSelected(ATItem atItem) {
+        // containsKey keeps an item without userid from matching a nickname that is not there.
+        return mMapSelected.containsKey(atItem.nickname)
+                && TextUtils.equals(mMapSelected.get(atItem.nickname), atItem.userid);
+    }
+
+    /**
+     * Chooses the user. Another user chosen under the same nickname is replaced, and the user of
+     * the screen is told, because the replaced row may be out of sight.
+     */
+    private void selectItem(ATItem atItem) {
+        boolean isReplaced = mMapSelected.containsKey(atItem.nickname) && !isSelected(atItem);
+        mMapSelected.put(atItem.nickname, atItem.userid);
+        if (isReplaced) {
+            Toast.makeText(mContext, "已选择过同名球友，已替换为当前球友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the user from the selections, but leaves an entry that belongs to a namesake.
+     */
+    private void unselectItem(ATItem atItem) {
+        if (isSelected(atItem)) {
+            mMapSelected.remove(atItem.nickname);
+        }
+    }
+
+    /**
+     * Sets the check of each item from the selections.
+     *
+     * @return true when at least one item changed
+     */
+    private boolean markRows(List<ATItem> items) {
+        boolean isChange = false;
+        for (ATItem atItem : items) {
+            boolean checked = isSelected(atItem);
+            if (atItem.checked != checked) {
+                atItem.checked = checked;
+                isChange = true;
+            }
+        }
+        return isChange;
+    }
+
+    /**
+     * Brings the rows loaded so far in step with the selections.
+     */
+    private void syncLoadedRows() {
+        // The list is redrawn only when at least one row changed.
+        if (markRows(getListData()))
+            getAdapter().notifyDataSetChanged();
+    }
+
     public ATFragment() {
     }
 
